A stored card only exposes its name, number and billing id, so any screen that wants to show a Visa, Mastercard or Amex label or icon has to inspect the number itself. The card should be able to report its brand from the leading digits of its number. An unrecognised prefix should give an explicit unknown result. Parcelled and serialised cards must keep working unchanged.

Today `DpsCard` is a plain value holder. It has three final strings, a parcel constructor that reads billingId, name and number in that order, and `equals`/`hashCode` built on name and number. Nothing in it interprets the number. A listener that receives a card in `onCardSelected` probably wants to show what kind of card it is, and at the moment every such caller has to work out the brand from `number` on its own. That rule belongs with the card, so the answer should come from one place and be consistent.

I want to add a small public nested enum listing the brands we can recognise: VISA, MASTERCARD, AMEX and an explicit UNKNOWN. An accessor derives the brand from `number` on demand. I am deliberately not adding a stored brand field. A field would change the parcel layout that `writeToParcel` and the parcel constructor must keep in step, and it would also change the serialised form guarded by `serialVersionUID`. A computed method leaves both formats exactly as they are. A nested enum has no effect on instance state, so previously serialised cards still read back. Returning UNKNOWN instead of null keeps the result safe to use in a switch under the existing `@NonNull` style.

The rules only look at the leading characters. The number returned by DPS is probably masked after the first few digits, so the prefix is all we can rely on. A number starting with "4" is VISA. "34" or "37" is AMEX. "51" through "55" is MASTERCARD, and so is a four-digit prefix from 2221 to 2720. I check the 2-series only when the first four characters are all digits, so a masked or too-short number falls through without `Integer.parseInt` throwing. An empty number or anything unmatched, such as "6011...", gives UNKNOWN. The ordering does not matter because the prefixes do not overlap.

Some examples. "411111" currently yields nothing to go on; with the new method it gives VISA. "5500005555555559" gives MASTERCARD because the second digit is '5'. "2221000000000009" parses prefix 2221, which is inside the range, so it also gives MASTERCARD. "2720" is the upper bound and is included, while "2721" gives UNKNOWN. "3782" gives AMEX and "6011" gives UNKNOWN.

Equality is untouched. Two cards with the same name and number but different billing ids are still equal and still land in the same hash bucket, so the existing set-membership test keeps passing. A test should pin each range boundary: "50" and "56" give UNKNOWN, "51" and "55" give MASTERCARD, and 2220, 2221, 2720 and 2721 behave as described. It should also cover a masked number such as "4111........1111" giving VISA, an empty number giving UNKNOWN, and a card surviving a parcel round trip with the same brand.

@@ -15,6 +15,16 @@
      * Changing this value makes previously serialised cards unreadable.
      */
     private static final long serialVersionUID = 1234236435027630159L;
+
+    /**
+     * Card brands that can be recognised from the leading digits of {@link #number}.
+     */
+    public enum Brand {
+        VISA,
+        MASTERCARD,
+        AMEX,
+        UNKNOWN
+    }
 
     @NonNull
     public final String number;
@@ -73,6 +83,33 @@
     };
 
     /**
+     * Works out the card brand from the leading digits of the card number. Only the prefix is
+     * inspected, so a number masked after its first digits is still recognised.
+     *
+     * @return The brand of this card, or {@link Brand#UNKNOWN} if the prefix is not recognised.
+     */
+    @NonNull
+    public Brand getBrand() {
+        if (number.startsWith("4")) {
+            return Brand.VISA;
+        }
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return Brand.AMEX;
+        }
+        if (number.length() >= 2 && number.charAt(0) == '5'
+                && number.charAt(1) >= '1' && number.charAt(1) <= '5') {
+            return Brand.MASTERCARD;
+        }
+        if (number.length() >= 4 && number.substring(0, 4).matches("\\d{4}")) {
+            int prefix = Integer.parseInt(number.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return Brand.MASTERCARD;
+            }
+        }
+        return Brand.UNKNOWN;
+    }
+
+    /**
      * Equals based on the name and card number, as hashCode is.
      *
      * @param obj The object to be comparing against, it must also be of class type DpsCard.
